The automatic-login banner always waits exactly three seconds before logging in, and gives the player no sign of how long is left to tap "switch". Some games want a longer or shorter window, and players cannot tell whether they still have time to change account. The banner should accept a caller-chosen waiting time and, when asked, show the remaining whole seconds next to the account name, counting down once per second. Existing callers that pass only context, account and option must keep today's three-second behaviour and unchanged text.

Today the dialog sets the account text once in initData. In initEvent it starts a spinning icon, builds a Handler on the current looper and posts a runnable with a fixed 3000 ms delay. That runnable dismisses the dialog and calls onSilentLogin. The switch text's click listener removes the runnable, dismisses the dialog and calls onSwitchAccount. The 3000 is a literal inside initEvent, and the header comment says "After 3 seconds", so the waiting time cannot be chosen without editing this class.

The second gap is feedback. The banner shows the account text and a spinner, and nothing on it says that the switch tap only counts inside the waiting window. A countdown is the natural addition, because the dialog already owns a Handler on the UI looper and already has a text view whose content it controls.

For the delay, I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one. A public DEFAULT_DELAY_MILLIS of 3000 holds the old value, so the delegating constructor reproduces today's behaviour. A negative delay makes no sense for postDelayed, so the new constructor throws IllegalArgumentException for it. A delay of 0 is allowed and means the runnable runs on the next pass of the looper. The delay is a final field, because the timer is armed once in initEvent and changing it afterwards would do nothing.

I considered making the delay a setter instead. But initEvent runs from onCreate, so a setter called after show() would silently have no effect. The constructor makes the value fixed before the dialog exists.

The countdown is a setter, setShowCountdown, off by default. Existing callers that only construct and show the dialog therefore see exactly the account text they pass today. The setter's comment says it must be called before show(), for the same onCreate reason.

All text building goes through one helper, buildAccountText(remainingMillis). It returns accountContent unchanged when the countdown is off or nothing remains. Otherwise it appends a space, the remaining whole seconds rounded up, and "s". Rounding up matters. With 2500 ms left the player should read "3s", not "2s", because a full 2.5 seconds still remain and the label should never reach zero before the timer fires. The integer form (remaining + 999) / 1000 gives exactly that.

For the ticking, I record SystemClock.uptimeMillis() as the start when initEvent runs and compute the remaining time from it on each tick, rather than decrementing a counter. Handler delays drift a little, and a computed value cannot fall out of step with the 3000-or-whatever delay that Handler uses for the main runnable, which is measured on the same uptime clock. Each tick sets the text, then posts itself again for the time until the next whole-second boundary (remaining % 1000), or a full second when remaining is already on a boundary. When remaining reaches zero or below, the tick stops and leaves the firing to the existing runnable. uptimeMillis needs an import of android.os.SystemClock, a platform class next to the Handler already imported.

Both exits must stop the ticking. The timer runnable now removes the countdown callback before dismissing. The switch listener removes both the login runnable, as it already does, and the countdown runnable. Without this, a tick could run after the dialog is gone and keep rescheduling itself on a dismissed view. When the countdown is off, the tick runnable is never posted and removeCallbacks on it is a harmless no-op.

initData and initEvent both set the opening text. initData now writes buildAccountText(delayMillis), and initEvent runs the first tick directly when the countdown is on. I do not rely on the order BaseDialog calls them in, which is probably initView, then initData, then initEvent, but still has to be checked. Either order leaves the same opening text, because at creation the remaining time is delayMillis.

Worked examples. With the old constructor, delay is 3000 and the countdown is off. The text stays the account string exactly, and onSilentLogin runs about 3000 ms after creation, as now. With delay 5000 and the countdown on, the text reads "<account> 5s" at creation, then "4s", "3s", "2s", "1s" at one-second steps. At about 5000 ms the runnable removes the pending tick, dismisses and logs in. With delay 2500 and the countdown on, the first text is "3s". The next tick comes 500 ms later and shows "2s", then "1s" a second after. Tapping switch at any point cancels both runnables and calls onSwitchAccount only. With delay 0 and the countdown on, buildAccountText(0) returns the plain account text and the first tick returns at once, so no "0s" is ever shown.

The comments that now lie get mended. The header no longer says a fixed three seconds. The accountContent field comment mentions the optional suffix. The comment above postDelayed refers to the configured delay instead of 3000 ms. The rotation comments are untouched, since that part does not change.

Tests should pin down several things. The three-argument constructor still fires onSilentLogin and leaves the text equal to the passed account. The four-argument constructor rejects -1. With the countdown on and a 2500 ms delay, the opening text ends in " 3s". Tapping switch before the delay prevents onSilentLogin and stops further text changes. A Robolectric-style looper advance would make the timing checks deterministic. The existing check that the dialog shows and is an instance of this class keeps working, because construction and show() are unchanged for that caller.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width banner at the top of the screen during automatic login, with the account name
- * and a spinning icon. After 3 seconds it dismisses itself and calls onSilentLogin. Tapping the
- * switch text cancels that timer, dismisses the dialog and calls onSwitchAccount. The timer starts
- * in initEvent, which BaseDialog calls from onCreate, so it begins when the dialog is first
- * created.
+ * and a spinning icon. After the configured delay (3 seconds by default) it dismisses itself and
+ * calls onSilentLogin. Tapping the switch text cancels that timer, dismisses the dialog and calls
+ * onSwitchAccount. The timer starts in initEvent, which BaseDialog calls from onCreate, so it
+ * begins when the dialog is first created. Optionally the remaining seconds are shown after the
+ * account name.
  */
 package com.dramevex.gamesdk.login.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,46 @@
     private TextView switchTv;
 
     /**
-     * The account text is shown as given, set in initData.
+     * Delay used by the constructor that takes no delay.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
+
+    /**
+     * The account text is shown as given, set in initData. When the countdown is enabled, the
+     * remaining seconds are appended to it.
      */
     private String accountContent;
 
     /**
+     * How long the banner waits before calling onSilentLogin. Never negative.
+     */
+    private final long delayMillis;
+
+    /**
+     * Whether the remaining seconds are shown after the account text. Off by default.
+     */
+    private boolean showCountdown;
+
+    /**
      * The option must be non-null, because both the timer path and the switch path call it.
      */
     private SilentLoginOption mOption;
 
     public SlientLoginDialog(Context context, String account, SilentLoginOption option) {
+        this(context, account, DEFAULT_DELAY_MILLIS, option);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits delayMillis before calling onSilentLogin.
+     * A delay of 0 fires on the next pass of the looper after the dialog is created.
+     */
+    public SlientLoginDialog(Context context, String account, long delayMillis, SilentLoginOption option) {
         super(context);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.accountContent = account;
+        this.delayMillis = delayMillis;
         this.mOption = option;
     }
 
@@ -66,7 +96,7 @@
 
     @Override
     protected void initData() {
-        accountTv.setText(accountContent);
+        accountTv.setText(buildAccountText(delayMillis));
     }
 
     @Override
@@ -82,24 +112,46 @@
         // A Handler built with no Looper argument posts to the current thread's looper, here the
         // one running onCreate.
         final Handler handler = new Handler();
+        final long startTime = SystemClock.uptimeMillis();
+
+        // Updates the remaining seconds and reschedules itself at the next whole-second boundary.
+        // It stops once no time remains and leaves the login itself to the runnable below.
+        final Runnable countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = delayMillis - (SystemClock.uptimeMillis() - startTime);
+                if (remaining <= 0) {
+                    return;
+                }
+                accountTv.setText(buildAccountText(remaining));
+                long untilNextSecond = remaining % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
+        };
 
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(countdownRunnable);
                 dismiss();
                 mOption.onSilentLogin();
             }
         };
 
-        // This fires 3000 ms after the dialog is created, unless the switch tap cancels it first.
-        handler.postDelayed(runnable, 3000);
+        // This fires delayMillis after the dialog is created, unless the switch tap cancels it
+        // first.
+        handler.postDelayed(runnable, delayMillis);
+        if (showCountdown) {
+            countdownRunnable.run();
+        }
 
         switchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pending runnable is removed first, so onSilentLogin does not also fire after
-                // the user switches account.
+                // The pending runnables are removed first, so onSilentLogin does not also fire
+                // after the user switches account and the countdown stops updating.
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(countdownRunnable);
                 dismiss();
                 mOption.onSwitchAccount();
             }
@@ -117,6 +169,27 @@
     }
 
     /**
+     * When enabled, the remaining whole seconds are appended to the account text, for example
+     * "name 3s", and updated once per second. Must be called before show(), since the timer starts
+     * when the dialog is created.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
+    /**
+     * Returns the account text, followed by the remaining seconds rounded up when the countdown is
+     * enabled and time remains.
+     */
+    private String buildAccountText(long remainingMillis) {
+        if (!showCountdown || remainingMillis <= 0) {
+            return accountContent;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return accountContent + " " + seconds + "s";
+    }
+
+    /**
      * The timer path calls onSilentLogin. The switch tap calls onSwitchAccount after cancelling
      * that timer.
      */
